The reported level of the hardware KEK is not dependable. If the key's details cannot be read, kekLevel says "software", and after a non-StrongBox creation that guess is stored for good. If the record is lost, the live check answers only "tee-or-strongbox", even on Android 12 and later, where the platform can say which. ensureKek never restores a lost record for an existing key. The level goes into the diagnostics, so it should be true. Wanted: the exact level where the platform knows it, "unavailable" when the read fails, no guess or leftover level recorded, and missing records refilled. Stored values stay as they are.

The level text answers one question: where does the KEK live. YggAuth puts the result of kekLevel into its diagnostic marks after a wrap and after an unlock, so a wrong answer misleads whoever reads those marks, while nothing in the wrapping itself depends on it. That makes this a matter of honest reporting, and I want to fix the reporting without touching how the key is made or used.

Today there are two separate readers of KeyInfo. The live probe in kekLevel starts with inside set to false, tries to read KeyInfo, swallows every exception, and then turns false into "software". hwOrSoftware does much the same: any exception, including a locked key, ends in "software". In both cases "I could not find out" and "the key is in software" come out as the same word.

The second reader does the lasting damage. ensureKek passes the result of hwOrSoftware straight to recordLevel, which sets createdLevel and writes aster_kek_level. kekLevel believes the cache first and the file second, so one failed read right after creation is repeated for as long as that record stands, and the live probe is never asked again.

Take a device without StrongBox where the fallback key lands in the TEE but the getKeySpec call throws once. Under the present lines hwOrSoftware returns "software", the file holds "software", and every later kekLevel call returns "software". Under the new lines the probe yields UNAVAILABLE, which is not recordable, so no level is stored. A kekLevel call at that point probes again and says "tee" on Android 12 if the read now works, or "unavailable" if it still fails.

The second gap is precision. The probe uses only isInsideSecureHardware, a yes or no, and therefore has to answer "tee-or-strongbox". From Android 12 on, KeyInfo carries a securityLevel that separates StrongBox, the trusted environment, software and an unnamed secure level. I use that there and keep the old boolean below it, since ensureKek supports Android R, which does not have the finer field. The constants need a compile SDK of at least 31; that is probably already so, but it has to be checked in the build setup.

The third gap is the existing-key path. ensureKek returns true at once when the alias exists and leaves the record alone. A record can be absent for ordinary reasons: recordLevel swallows write errors, and ensureKek may be called with a null context, in which case only the cache is set and is gone with the process. As an example, take a StrongBox key on Android 12 with no file after a restart. Today ensureKek changes nothing and kekLevel returns "tee-or-strongbox". With the new lines ensureKek probes, finds STRONGBOX, writes "strongbox" to the file, and kekLevel returns "strongbox".

I could patch each spot by returning a different string from each catch. I decide against it, because the real trouble is that some strings are lasting facts about the key and others describe a single look at the Keystore, and nothing in the code keeps those apart except a hand-written comparison in kekLevel. A private Level enum with the text and a recordable flag states it once. Three levels are recordable, "strongbox", "tee" and "software", which are exactly the three the file reader accepts now, so existing files keep their meaning and no new text enters the file.

With that in place kekLevel shrinks to its documented order: cache, file, probe. Its public signature keeps returning a String, so the concatenations in YggAuth compile and behave as before. I also reuse "unavailable" for an unreadable KeyInfo and do not invent another word. It already means that the Keystore could not answer, and anybody who reads the marks has one value fewer to learn.

The fallback after a failed StrongBox attempt needs a little care. On Android R the probe can only say that the key is in some secure hardware, and recording nothing there would lose a fact we have now, because hwOrSoftware says "tee" today. The key was just made without setIsStrongBoxBacked, so StrongBox is ruled out and the ambiguous answer can be narrowed to TEE. That narrowing is valid only at creation. For an adopted key of unknown history on Android R the ambiguous answer stays as it is and is not stored.

Not recording a failed read opens a new trap. Until now creation always overwrote the record, so a level left behind by a deleted key could not survive. deleteKek leaves the record alone by design, and although both of its callers in YggAuth and YggStore follow it with clearLevel, I do not want to depend on that. So recordLevel clears the record whenever it is handed a level that is not recordable. For an adopted key this is harmless, since that path runs only when the file has no usable level, and at worst it removes a file with unknown text.

Adoption checks the file first and then prefers the cache over a probe. That order covers a key created without a context and followed by ensureKek with one in the same process: the cached level is simply written out. If the write fails again, the next call retries it. The cost is one file read per ensureKek on an existing key, plus a probe only when neither source has an answer. The probe catches everything itself, so ensureKek still returns true for any existing alias, including one holding an unusual key like the signing key AppStartTest creates under KEK_ALIAS.

The two catch branches in ensureKek have the same body, so I fold them into the general one, and the StrongBoxUnavailableException import goes with them. It is an ordinary exception, so it still leads to exactly one retry without StrongBox, and a failure of that retry still gives false.

One thing I leave as it is: a "software" record that an earlier failed read has already put on disk is still believed. A mistaken one looks the same as a true one, and rechecking every software record would add a probe on devices where it is correct. clearLevel, or a new key, gets rid of it.

Tests should pin down the mapping and the record rules. A file with "strongbox", "tee" or "software" is returned as is, while empty text or "locked-hw" falls through to the probe. An existing key without a file gets one after ensureKek if the probe yields a recordable level, and an existing valid file is not rewritten. With a stale "strongbox" file and a fallback creation whose KeyInfo cannot be read, the file is gone afterwards and kekLevel does not say "software". The StrongBox and TEE answers themselves probably need a real device, since a simulated Keystore is unlikely to offer both.

@@ -5,7 +5,9 @@
  * first, then newWrapCipher or newUnwrapCipher builds a Cipher, which is then handed to wrapDekHw
  * or unwrapDekHw, so the authentication step can sit between the two calls. The security level is
  * kept in createdLevel and in a file under filesDir; ensureKek writes both through recordLevel,
- * clearLevel erases them, and kekLevel reads them before probing the Keystore.
+ * also for an existing key whose record is missing, clearLevel erases them, and kekLevel reads
+ * them before probing the Keystore. A level that could not be determined is reported but never
+ * recorded.
  */
 package chat.aster.app
 
@@ -14,7 +16,6 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
-import android.security.keystore.StrongBoxUnavailableException
 import android.security.keystore.UserNotAuthenticatedException
 import com.google.crypto.tink.subtle.XChaCha20Poly1305
 import java.io.File
@@ -38,63 +39,96 @@
  */
 object YggCrypto {
     /**
+     * Everything kekLevel can report, with the text it is reported and stored as. Only a
+     * recordable level is a lasting fact about the key; the others describe one look at the
+     * Keystore, so they are never cached or written to the level file.
+     */
+    private enum class Level(val text: String, val recordable: Boolean) {
+        STRONGBOX("strongbox", true),
+        TEE("tee", true),
+        SOFTWARE("software", true),
+        // In secure hardware, but the platform does not say which kind.
+        SECURE_HARDWARE("tee-or-strongbox", false),
+        // Reading the key needs authentication first.
+        LOCKED("locked-hw", false),
+        MISSING("missing", false),
+        // The Keystore, or the key's own KeyInfo, could not be read.
+        UNAVAILABLE("unavailable", false)
+    }
+
+    /**
      * Also the required length of the password key and of any key passed to sealX or openX.
      */
     const val DEK_BYTES = 32
     private const val GCM_IV = 12
     private const val GCM_TAG_BITS = 128
     const val KEK_ALIAS = "aster-ygg-kek"
-    // On-disk record of the security level the current KEK was created at.
+    // On-disk record of the current KEK's security level, as the text of a recordable Level.
     private const val LEVEL_FILE = "aster_kek_level"
     /**
      * Cache of the level set by recordLevel; it beats both the file and the live probe, and is
-     * null at start and after clearLevel.
-     */
-    @Volatile private var createdLevel: String? = null
+     * null at start, after clearLevel and while the level could not be determined.
+     */
+    @Volatile private var createdLevel: Level? = null
     private val PW_AAD = "aster-dek-pw-v1".toByteArray()
 
     /**
-     * Lookup order is cache, then file, then live probe. The probe can return "missing",
-     * "locked-hw", "tee-or-strongbox", "software" or "unavailable". It cannot tell TEE from
-     * StrongBox, hence the combined value.
-     */
-    fun kekLevel(appCtx: Context? = null): String {
-        createdLevel?.let { return it }
-        // Prefer the on-disk record written by recordLevel.
-        appCtx?.let {
-            try {
-                val v = File(it.filesDir, LEVEL_FILE).readText().trim()
-                // An empty or unknown file value falls through to the live probe.
-                if (v == "strongbox" || v == "tee" || v == "software") return v
-            } catch (_: Exception) {}
-        }
-        // No valid record: probe the live key.
+     * Lookup order is cache, then file, then live probe. The first two give "strongbox", "tee" or
+     * "software". The probe can also return "missing", "locked-hw", "unavailable" or
+     * "tee-or-strongbox"; the last one means the platform does not tell TEE from StrongBox, as is
+     * always the case for a hardware key below Android S.
+     */
+    fun kekLevel(appCtx: Context? = null): String =
+        (createdLevel ?: readLevelFile(appCtx) ?: probeLevel()).text
+
+    // The level on disk, or null without a context, a readable file or a recordable value in it.
+    private fun readLevelFile(appCtx: Context?): Level? {
+        if (appCtx == null) return null
         return try {
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (!ks.containsAlias(KEK_ALIAS)) return "missing"
-            var inside = false
-            try {
-                // If reading the key needs authentication, the result is "locked-hw" and KeyInfo
-                // is never read.
-                ks.getKey(KEK_ALIAS, null)
-            } catch (_: UserNotAuthenticatedException) {
-                return "locked-hw"
-            }
-            try {
-                val key = ks.getKey(KEK_ALIAS, null) as SecretKey
-                val info = SecretKeyFactory
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                    .getKeySpec(key, KeyInfo::class.java)
-                    as KeyInfo
-                // Any failure here leaves inside false, so the result is reported as "software".
-                inside = info.isInsideSecureHardware
-            } catch (_: Exception) {}
-            if (inside) "tee-or-strongbox" else "software"
-        } catch (_: Exception) { "unavailable" }
-    }
-    private fun recordLevel(appCtx: Context?, lvl: String) {
+            val v = File(appCtx.filesDir, LEVEL_FILE).readText().trim()
+            Level.values().firstOrNull { it.recordable && it.text == v }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * One look at the live key, ignoring any record. Never throws: a failure is UNAVAILABLE, not
+     * a guess at the level.
+     */
+    private fun probeLevel(): Level = try {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (!ks.containsAlias(KEK_ALIAS)) Level.MISSING
+        else levelOf(ks.getKey(KEK_ALIAS, null) as SecretKey)
+    } catch (_: UserNotAuthenticatedException) {
+        Level.LOCKED
+    } catch (_: Exception) {
+        Level.UNAVAILABLE
+    }
+
+    // Throws if KeyInfo cannot be read; probeLevel turns that into a level.
+    private fun levelOf(key: SecretKey): Level {
+        val info = SecretKeyFactory
+            .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java)
+            as KeyInfo
+        // Below Android S, KeyInfo only says whether the key is in secure hardware at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (info.isInsideSecureHardware) Level.SECURE_HARDWARE else Level.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> Level.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Level.TEE
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Level.SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> Level.SOFTWARE
+            else -> Level.UNAVAILABLE
+        }
+    }
+
+    // Remembers a recordable level. Any other level clears the record instead, so that one left
+    // over from an earlier key never describes the current key.
+    private fun recordLevel(appCtx: Context?, lvl: Level) {
+        if (!lvl.recordable) { clearLevel(appCtx); return }
         createdLevel = lvl
-        appCtx?.let { try { File(it.filesDir, LEVEL_FILE).writeText(lvl) } catch (_: Exception) {} }
+        appCtx?.let { try { File(it.filesDir, LEVEL_FILE).writeText(lvl.text) } catch (_: Exception) {} }
     }
     fun clearLevel(appCtx: Context?) {
         createdLevel = null
@@ -102,41 +136,41 @@
     }
 
     // Generate the hw KEK if absent (prefer StrongBox, fall back to TEE).
-    // Returns true if a KEK exists afterwards.
+    // Returns true if a KEK exists afterwards. The level record is kept in step with that KEK,
+    // but failing to determine or store the level does not change the result.
     fun ensureKek(appCtx: Context? = null): Boolean {
         // Below Android R this returns false without checking for an existing alias.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
         val exists = try {
             KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias(KEK_ALIAS)
         } catch (_: Exception) { return false }
-        // An existing key is kept as is, and its level record is not rewritten.
-        if (exists) return true
+        // An existing key is kept as is; only a missing level record is filled in for it.
+        if (exists) { adoptLevel(appCtx); return true }
         return try {
-            // StrongBoxUnavailableException and any other error both lead to one retry without
-            // StrongBox.
-            genKek(strongBox = true); recordLevel(appCtx, "strongbox")
+            genKek(strongBox = true); recordLevel(appCtx, Level.STRONGBOX)
             true
-        } catch (_: StrongBoxUnavailableException) {
-            // After the fallback, the stored level is read back from the new key's KeyInfo.
-            try { genKek(strongBox = false); recordLevel(appCtx, hwOrSoftware()); true }
+        } catch (_: Exception) {
+            // A missing StrongBox and any other error both lead to one retry without StrongBox.
+            try { genKek(strongBox = false); recordLevel(appCtx, fallbackLevel()); true }
             catch (_: Exception) { false }
-        } catch (_: Exception) {
-            try { genKek(strongBox = false); recordLevel(appCtx, hwOrSoftware()); true }
-            catch (_: Exception) { false }
-        }
-    }
-    /**
-     * Any exception, including a locked key, yields "software".
-     */
-    private fun hwOrSoftware(): String = try {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val key = ks.getKey(KEK_ALIAS, null) as SecretKey
-        val info = SecretKeyFactory
-            .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-            .getKeySpec(key, KeyInfo::class.java)
-            as KeyInfo
-        if (info.isInsideSecureHardware) "tee" else "software"
-    } catch (_: Exception) { "software" }
+        }
+    }
+    /**
+     * Fills in the level file for a key that already exists. A valid file is left alone. The
+     * cache goes before the probe, since it may come from a creation without a context.
+     */
+    private fun adoptLevel(appCtx: Context?) {
+        if (readLevelFile(appCtx) != null) return
+        recordLevel(appCtx, createdLevel ?: probeLevel())
+    }
+    /**
+     * Level of a key that was just made without StrongBox. StrongBox is ruled out then, so secure
+     * hardware of an unnamed kind is the TEE.
+     */
+    private fun fallbackLevel(): Level {
+        val lvl = probeLevel()
+        return if (lvl == Level.SECURE_HARDWARE) Level.TEE else lvl
+    }
 
     private fun genKek(strongBox: Boolean) {
         val kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -152,6 +186,7 @@
             b.setUserAuthenticationParameters(0,
                 KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL)
         }
+        // Only this flag puts a key into StrongBox; fallbackLevel relies on that.
         // The P check is always true in practice, since ensureKek already returns early below R.
         if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             b.setIsStrongBoxBacked(true)
@@ -162,6 +197,7 @@
 
     /**
      * Leaves createdLevel and the level file as they are; clearLevel resets those separately.
+     * Without it, kekLevel goes on naming the recorded level until ensureKek makes a new key.
      */
     fun deleteKek() {
         try {
